Rotating the phone while a contact message is being sent breaks the form. The request keeps reporting to the screen that was torn down. The screen the user actually sees never learns the outcome. Its send button comes back enabled during the request, so the same message can go out twice. After a successful send, the thank-you toast appears but the filled-in form stays open. The outcome should reach whichever screen is showing when the server answers, with the button held off until then. Leaving the screen mid-send should still show the outcome message.

Right now `sendForm` validates the fields, builds the JSON record and disables `send`. It then starts `new SendForm().execute(record.toString())`. `SendForm` is a non-static inner class, so it is tied to the `ContactUs` instance that created it. Its `onPostExecute` calls `send.setEnabled(true)`, `getApplicationContext()` and `finish()` on that instance. All of this is fine as long as the instance lives until the server answers.

A configuration change breaks that assumption. On rotation the platform destroys the activity and builds a new one, but the running `AsyncTask` carries on. When it finishes, `onPostExecute` re-enables a button that belongs to a destroyed view hierarchy. It calls `finish()` on an activity that is already gone. Nothing at all happens on the new instance.

The new instance starts from a fresh `onCreate`. The `EditText` contents probably come back through the views' saved state. The button's enabled flag does not, because nothing in this file saves it, and a freshly inflated button is enabled. So during the request the user faces a filled-in form with a live send button. One more tap posts the same record a second time, which is exactly what the comment above `send.setEnabled(false)` says must not happen.

Take an example. A user fills in the form, taps send and rotates before the server answers 201. Under the present lines, the toast "Thank you, your message has been sent" still appears, because it uses the application context. The visible screen stays open with the form filled in and the button enabled. If the server answers 500 instead, the retry toast appears, but the button the user can see was never disabled, so it has been tappable all along. Either way the outcome and the screen disagree.

Under the new lines, the rotated instance takes over the running task in `onCreate` and turns its own `send` off. When 201 arrives, the task hands the result to that instance. It shows the thank-you toast and calls `finish()` on the screen the user is looking at. When 500 arrives, the same instance shows the retry toast and turns its button back on, with the text still in place.

The fix has to move the task across instances and let it report to whichever one is current. `AppCompatActivity` already has a channel for this. `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads back through `getLastCustomNonConfigurationInstance`. I keep the running task in a new field `sendTask`, hand it over through that channel, and pick it up in `onCreate` right after the button's listener is set.

A retained fragment would also work, but it means a fragment class and a transaction just to carry one object. Another option is to disable the button from saved instance state. That would stop the double send, but the outcome would still land on the dead instance, and the new screen would never be re-enabled or closed. Locking the orientation in the manifest would only dodge one kind of configuration change, and it lives outside this file anyway.

For the handover to be safe, `SendForm` becomes a static nested class that holds the current screen explicitly. It keeps the application context from construction, a nullable `activity`, an `abandoned` flag and a `pending` Boolean. `attach` sets the activity and, if an outcome arrived while nothing was attached, delivers it at once. `detach(boolean)` clears the activity and records whether the screen is closing for good. `onPostExecute` then has three cases. With an attached screen, it calls `onFormSent`. With an abandoned task, it shows the toast itself through the stored application context. Between instances, it parks the result in `pending`.

The toast and finish logic moves out of the task into the activity. `onFormSent` clears `sendTask`, re-enables the button, shows the toast and finishes on success. The toast itself lives in a small static helper so the abandoned path can use it without an activity. The message texts, the `LENGTH_LONG` duration and the use of the application context stay exactly as they are now.

`onDestroy` detaches the task and passes `isFinishing()`. During a rotation that is false, so the task waits for the next instance. When the user leaves through back or the up button mid-send, it is true, so the task still tells them how it went. That matches today's behaviour, where the toast shows even after the screen is gone. I detach before calling `super.onDestroy()`, so the task never reaches into a half-destroyed activity.

There are a few edge cases. The task can finish in the gap between `onDestroy` of the old instance and `onCreate` of the new one. The `pending` path covers that, and `attach` delivers it while `onCreate` is still running. That may mean calling `finish()` from `onCreate`, which Android allows. Order matters here. `onCreate` disables the button before calling `attach`, so an immediate delivery re-enables it correctly rather than being undone afterwards.

If the screen rotates after the outcome has already been delivered, `sendTask` is null, nothing is retained and the new instance starts normally. A second rotation while the request is still running simply passes the same task along again. `doInBackground` never returns null, so unboxing `sent` in `onFormSent` is safe, and nothing in the file cancels the task.

Some comments would become false, so they need mending. The file's header says `onPostExecute` re-enables the button and thanks or asks to retry; it now hands off to the current screen. The comment beside the disabling call names `onPostExecute` as the place that turns the button back on. The class comment on `SendForm` should describe reporting to the current screen. The new code needs an import for `android.content.Context`. The request itself, its URL, headers, body and the 2xx rule stay as they are, so the server sees nothing different.

A test should start a send against a server that delays its answer, rotate, and then check three things. The visible button is disabled. Only one POST arrives. On 201 the current activity finishes with the thank-you toast, and on a failure status it stays open with the retry toast and an enabled button. Further checks: finishing the screen mid-send still shows the toast, and an outcome arriving between instances is delivered by `attach`. Outside rotation, a plain send should behave exactly as before.

@@ -2,11 +2,14 @@
  * Collects a name, email address and message, checks them on the main thread, and posts them as
  * one JSON object to the site's REST endpoint for the contact form. sendForm validates the fields,
  * builds the record, disables the send button and starts SendForm. The task's background step does
- * the HTTP POST. Its onPostExecute step, back on the main thread, re-enables the button and then
- * either thanks the user and closes or asks them to retry.
+ * the HTTP POST. Its onPostExecute step, back on the main thread, hands the outcome to whichever
+ * instance of this screen is current, which re-enables the button and then either thanks the user
+ * and closes or asks them to retry. The task survives a rotation, so the outcome reaches the
+ * recreated screen rather than the destroyed one.
  */
 package com.bradarex.labtestsonline.au.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,10 @@
 
     private EditText name, email, message;
     private Button send;
+    // The request in flight, or null when none is. It is handed to the next instance across a
+    // configuration change, so a rotation during sending neither loses the outcome nor lets the
+    // same message be sent twice.
+    private SendForm sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
                 sendForm();
             }
         });
+
+        // A screen recreated while the request is in flight takes over the running task and keeps
+        // the button off until it finishes. If the task finished between the two instances, attach
+        // delivers the stored outcome at once, which re-enables the button again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendForm) {
+            sendTask = (SendForm) retained;
+            send.setEnabled(false);
+            sendTask.attach(this);
+        }
     }
 
     private void sendForm() {
@@ -89,17 +106,49 @@
             throw new IllegalStateException(e);
         }
         // Disabled so a second tap cannot send the same message again while the request is in
-        // flight; onPostExecute turns it back on.
+        // flight; onFormSent turns it back on once the outcome arrives.
         send.setEnabled(false);
         // The record goes over as a string because the task takes String parameters and writes the
-        // first one as the body.
-        new SendForm().execute(record.toString());
+        // first one as the body. The task is kept in a field so it can be handed on if the screen
+        // is recreated before it finishes.
+        sendTask = new SendForm(this);
+        sendTask.execute(record.toString());
     }
 
     /**
-     * POSTs the record to the CMS off the main thread and tells the user how it went.
+     * POSTs the record to the CMS off the main thread and reports how it went to the screen that is
+     * current when it finishes. It is static so that it holds no hidden reference to the instance
+     * that started it, only to the one attached at the time.
      */
-    private class SendForm extends AsyncTask<String, Void, Boolean> {
+    private static class SendForm extends AsyncTask<String, Void, Boolean> {
+        // Used for the outcome toast when the user has left the screen before the request ends.
+        private final Context appContext;
+        // The screen to report to, or null between instances or after the user has left.
+        private ContactUs activity;
+        // True once the screen has been closed for good, so no instance will attach again.
+        private boolean abandoned;
+        // The outcome, kept when it arrives while no screen is attached.
+        private Boolean pending;
+
+        SendForm(ContactUs activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(ContactUs activity) {
+            this.activity = activity;
+            if (pending != null) {
+                Boolean sent = pending;
+                pending = null;
+                activity.onFormSent(sent);
+            }
+        }
+
+        void detach(boolean closing) {
+            activity = null;
+            abandoned = closing;
+        }
+
         @Override
         protected Boolean doInBackground(String... records) {
             HttpURLConnection connection = null;
@@ -131,16 +180,36 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            // Re-enabled on both outcomes, so after a failure the user can tap again with the form
-            // still filled in.
-            send.setEnabled(true);
-            if (sent) {
-                // The application context keeps the toast showing after finish closes this screen.
-                Toast.makeText(getApplicationContext(), "Thank you, your message has been sent", Toast.LENGTH_LONG).show();
-                finish();
+            if (activity != null) {
+                activity.onFormSent(sent);
+            } else if (abandoned) {
+                // The user left while sending; the outcome is still worth telling them.
+                showOutcome(appContext, sent);
             } else {
-                Toast.makeText(getApplicationContext(), "Your message could not be sent, please try again", Toast.LENGTH_LONG).show();
-            }
+                // Between instances during a configuration change; the next one picks this up.
+                pending = sent;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the screen that is current when it arrives.
+     */
+    private void onFormSent(boolean sent) {
+        sendTask = null;
+        // Re-enabled on both outcomes, so after a failure the user can tap again with the form
+        // still filled in.
+        send.setEnabled(true);
+        showOutcome(this, sent);
+        if (sent) finish();
+    }
+
+    private static void showOutcome(Context context, boolean sent) {
+        // The application context keeps the toast showing after finish closes this screen.
+        if (sent) {
+            Toast.makeText(context.getApplicationContext(), "Thank you, your message has been sent", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Your message could not be sent, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,4 +239,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task still in flight is handed on; otherwise this is null.
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether or not the screen is coming back, the task must stop reporting to this instance.
+        // When it is not coming back, the task shows the outcome itself.
+        if (sendTask != null) sendTask.detach(isFinishing());
+        super.onDestroy();
+    }
 }
